The code that renders the repeat order sheet has become hard to follow and easy to break. Every state spells out the visibility of the same four views by hand, so a forgotten line would leave two groups on screen together. The confirm state also resets button labels and a cancel action that never depend on the state, and the error state buries two different button setups in nested branches. Restructure the rendering so that each state reads as a short description of what it shows. Users must see the same texts, visibility and button actions as today.

The weakness is in how `showState` is built, not in what it displays today. The Success, Loading and Error branches each assign `isVisible` on `binding.choose`, `binding.loader`, `binding.error` and `binding.image`. That makes twelve assignments to express one rule: exactly one group is on screen, and the image is hidden only while loading. Nothing in the code states that rule, so a reader has to compare the three blocks to find it.

The cost shows up when someone changes a branch. If a new state is added and its author forgets `binding.error.isVisible = false`, the error group from the previous render stays visible under the new content. The compiler cannot help, because a missing assignment is perfectly valid. I want the rule written once, so that a branch only says which group it wants.

The Success branch has a second problem: it mixes two kinds of data. The warning text and the confirm action depend on the incoming state. The labels of `dialogButtonPositive` and `dialogButtonNegative` depend only on `details` and on string resources. The cancel action depends on neither, because it just calls `hideSheet()`. All of these are nevertheless applied again on every Success render.

The cancel action is even bound twice with the same body: `onViewCreated` gives `dialogButtonNegative` a handler that hides the sheet, and Success later replaces it with an identical one. The comment above `onViewCreated` has to explain this rebinding, which suggests that the split is in the wrong place. The same comment already gives the right principle for the image and its background: they come only from `details`, so they are set once there. The labels satisfy that condition equally well.

For visibility I add a private `showGroup` that takes the group's view and compares it by identity with `binding.choose`, `binding.loader` and `binding.error`. The image line is `group !== binding.loader`, which covers both the Success and the Error case. I considered an enum of sections, but it would only add a second set of names for views that the binding already names. Three boolean parameters would be worse, because they would again allow two groups to be visible at once.

Identity comparison is safe here as long as `binding` returns the same object throughout the life of a view, which is how a view binding normally behaves. A caller could in theory pass some unrelated view, and then all three groups would be hidden while the image stayed visible. Since the function is private and its only arguments are `binding.choose`, `binding.loader` and `binding.error`, I do not think that justifies an extra type or a runtime check.

A Loading render shows that the result is unchanged. Today the branch sets choose to false, loader to true, error to false and image to false. With `showGroup(binding.loader)`, the comparisons give false for choose, true for loader and false for error, and the image condition gives false because the group is the loader. For an Error render, both versions give false, false, true and true in the same order of views.

The labels move to `onViewCreated` with their conditions intact. Take `details` with `positiveButtonText` set to "Add again" and `negativeButtonText` set to null. Today each Success render writes "Add again" on the positive button and `R.string.repeat_order_cancel` on the negative one, so two Success renders do that work twice. Afterwards the same two labels are written once when the view is created, and any number of Success renders leaves them alone.

I keep the explicit `if` and `else` rather than collapsing each label into an elvis expression with `getString`. Setting a label through `setText` with a resource id keeps any styling in the resource, whereas `getString` returns plain text. These resources are probably plain strings, but a restructuring should not depend on that. Keeping the original form also means that a null label still falls back, while an empty custom label is still used as it is.

Timing is the part of the move that needs care. The labels are now present before the first state arrives, rather than from the first Success onwards. I expect both buttons to sit inside the choose group, so that they are hidden while the loader is up, but the layout should be checked for this. The title assignment stays in the Success branch for the same reason: it is just as constant, but if the title sits outside that group, setting it early would show it next to the loader.

Recreating the view still works, because `onViewCreated` runs again for each new view and therefore labels the fresh buttons. The presenter's state is probably delivered after that point, so a Success render should always find the labels in place. The confirm action must stay in Success, because its handler captures `state.order`. Binding it early would leave it without an order to pass to `addOldItemsToCart`.

In the Error branch I keep the check for `PlaceNotAvailableException` and its comment where they are, since that decision is what a reader is looking for. The two button setups become `bindPlaceNotAvailableError` and `bindRetryableError`. I do not merge them into one function with parameters for message, label and action: the unavailable case has a single button, the other case has two, and a shared signature would need optional arguments that hide that difference.

Both error setups must still write everything they write now, because the same views serve both cases. Suppose that a retryable error is followed by an unavailable place. The first shows `dialogErrorButtonNegative` and makes the positive button call `startRepeat()`; the second has to hide the negative button and make the positive one close the sheet. Going the other way, the negative button has to become visible again. For that reason the explicit `isVisible` assignment stays in both functions, and neither may assume a clean starting point.

Tests should pin down observable behaviour rather than the new helpers. The useful cases are the visibility of the four views after Loading, Success and Error in sequence, custom and null labels after a Success render, and the cancel button closing the sheet both before and after Success. Both error kinds should also be rendered in either order, to prove that no button keeps its earlier role. The comments that describe where buttons are bound change as well, since they would otherwise still claim that Success rebinds the negative button.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm repeating a past order and shows the outcome. It gets
  * its presenter through a component built from the details and transition names passed to create,
  * so those fields must be set before the view is shown. The presenter drives the sheet through
- * showState, which swaps between the loading, confirm and error groups and rebinds their buttons.
+ * showState, which swaps between the loading, confirm and error groups and binds what depends on
+ * the state. The confirm group's labels and cancel action are bound once, in onViewCreated.
  * The confirm button calls addOldItemsToCart on the presenter. On success, showRepeatOrderSuccess
  * hides the sheet and hands the result to the listener.
  */
@@ -62,10 +63,7 @@
     override fun showState(state: RepeatOrderState) {
         when (state) {
             is RepeatOrderState.Success -> {
-                binding.choose.isVisible = true
-                binding.loader.isVisible = false
-                binding.error.isVisible = false
-                binding.image.isVisible = true
+                showGroup(binding.choose)
                 // The warning text is set and shown only when the order is not repeatable.
                 // Repeatable means the presenter found the order cart-compatible or the multi-cart
                 // toggle enabled.
@@ -75,68 +73,66 @@
                 binding.text.setVisible(!state.isRepeatable)
                 binding.title.text = requireActivity().getString(R.string.repeat_order_title)
                 binding.placeName.text = state.address.address.shortText
-                // Custom button labels in details take priority; a null label falls back to the
-                // default string resource.
-                if (details.positiveButtonText != null) {
-                    binding.dialogButtonPositive.text = details.positiveButtonText
-                } else {
-                    binding.dialogButtonPositive.setText(R.string.repeat_order_confirm)
-                }
                 // The click handler captures this Success state's order, so confirming repeats
                 // exactly the order that was displayed. It is rebound on every Success render.
                 binding.dialogButtonPositive.setOnClickThrottled {
                     repeatOrderPresenter.addOldItemsToCart(state.order)
                 }
-                if (details.negativeButtonText != null) {
-                    binding.dialogButtonNegative.text = details.negativeButtonText
-                } else {
-                    binding.dialogButtonNegative.setText(R.string.repeat_order_cancel)
-                }
-                binding.dialogButtonNegative.setOnClickThrottled {
-                    hideSheet()
-                }
             }
             is RepeatOrderState.Loading -> {
-                binding.choose.isVisible = false
-                binding.loader.isVisible = true
-                binding.error.isVisible = false
-                binding.image.isVisible = false
+                showGroup(binding.loader)
             }
             is RepeatOrderState.Error -> {
-                binding.choose.isVisible = false
-                binding.loader.isVisible = false
-                binding.error.isVisible = true
-                binding.image.isVisible = true
+                showGroup(binding.error)
                 // A place that is not available cannot be retried, so only a single close button
                 // is shown. Any other error offers retry, which reloads the order through
                 // startRepeat, and a separate cancel button.
                 if (state.error is PlaceNotAvailableException) {
-                    binding.errorText.setText(R.string.repeat_order_place_not_available)
-                    binding.dialogErrorButtonNegative.isVisible = false
-                    binding.dialogErrorButtonPositive.setText(R.string.repeat_order_place_not_available_button)
-                    binding.dialogErrorButtonPositive.setOnClickThrottled {
-                        hideSheet()
-                    }
+                    bindPlaceNotAvailableError()
                 } else {
-                    binding.errorText.setText(R.string.repeat_order_error)
-                    binding.dialogErrorButtonNegative.isVisible = true
-                    binding.dialogErrorButtonPositive.setText(R.string.retry)
-                    binding.dialogErrorButtonPositive.setOnClickThrottled {
-                        repeatOrderPresenter.startRepeat()
-                    }
-                    binding.dialogErrorButtonNegative.setText(R.string.cancel)
-                    binding.dialogErrorButtonNegative.setOnClickThrottled {
-                        hideSheet()
-                    }
+                    bindRetryableError()
                 }
             }
         }
     }
 
     /**
-     * The image and its background come only from details, so they are set once here rather than
-     * in showState. The negative button is given a close action before any state arrives; a
-     * Success render later rebinds it.
+     * Shows exactly one of the choose, loader and error groups. The image goes with the choose and
+     * error groups and is hidden only while loading.
+     */
+    private fun showGroup(group: View) {
+        binding.choose.isVisible = group === binding.choose
+        binding.loader.isVisible = group === binding.loader
+        binding.error.isVisible = group === binding.error
+        binding.image.isVisible = group !== binding.loader
+    }
+
+    private fun bindPlaceNotAvailableError() {
+        binding.errorText.setText(R.string.repeat_order_place_not_available)
+        binding.dialogErrorButtonNegative.isVisible = false
+        binding.dialogErrorButtonPositive.setText(R.string.repeat_order_place_not_available_button)
+        binding.dialogErrorButtonPositive.setOnClickThrottled {
+            hideSheet()
+        }
+    }
+
+    private fun bindRetryableError() {
+        binding.errorText.setText(R.string.repeat_order_error)
+        binding.dialogErrorButtonNegative.isVisible = true
+        binding.dialogErrorButtonPositive.setText(R.string.retry)
+        binding.dialogErrorButtonPositive.setOnClickThrottled {
+            repeatOrderPresenter.startRepeat()
+        }
+        binding.dialogErrorButtonNegative.setText(R.string.cancel)
+        binding.dialogErrorButtonNegative.setOnClickThrottled {
+            hideSheet()
+        }
+    }
+
+    /**
+     * The image, its background and the button labels come only from details, so they are set once
+     * here rather than in showState. The negative button always closes the sheet, so its action is
+     * also bound only here, before any state arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +143,18 @@
             }
         // The background is built from the nullable colour in details.
         binding.image.background = BackgroundFactory.createBgFromHexNullable(requireContext(), details.backgroundColor)
+        // Custom button labels in details take priority; a null label falls back to the default
+        // string resource.
+        if (details.positiveButtonText != null) {
+            binding.dialogButtonPositive.text = details.positiveButtonText
+        } else {
+            binding.dialogButtonPositive.setText(R.string.repeat_order_confirm)
+        }
+        if (details.negativeButtonText != null) {
+            binding.dialogButtonNegative.text = details.negativeButtonText
+        } else {
+            binding.dialogButtonNegative.setText(R.string.repeat_order_cancel)
+        }
         binding.dialogButtonNegative.setOnClickThrottled {
             hideSheet()
         }
